ZoomAdjustLambda reports each pinch zoom step, but callers never learn when the pinch is over. A chart that wants to save the new scale, snap it to a round value or redraw in full detail has to guess with a timer. Let callers optionally be told once, when a pinch that produced zoom steps ends. They should get the overall zoom factor of the reported steps and whether the gesture was cut short because another handler consumed a change. Gestures that reported no zoom should stay silent, and existing calls must compile and behave as they do now.

Today the only output of ZoomAdjustLambda is onZoom, which receives a centroid and a zoom factor for each step other than 1 once pastTouchSlop is set. The loop ends when no change is pressed any more, or when canceled is true, and the block then simply finishes. Nothing tells the caller that the last step has been delivered, so work that belongs at the end of a pinch has no reliable trigger.

The caller cannot work this out from onZoom alone. A pause between steps looks the same as a finished gesture, because a step of exactly 1 is never reported. The block itself knows both facts the caller needs: that the loop has ended, and why. The second fact is held in canceled, but that is a val inside the loop body, so it is out of scope after the while condition. I therefore declare it as a var before the loop and assign it for each event, which leaves the loop condition as it is.

I put the new callback, onZoomEnd, in a second function with the same name instead of adding a parameter with a default to the existing one. If a defaulted onZoomEnd came last, a call such as ZoomAdjustLambda { centroid, zoom -> ... } would bind its trailing lambda to the wrong parameter. If it came first, a call passing the handler positionally would break. With two functions, both forms keep resolving to the one-parameter version, which passes an onZoomEnd that does nothing. Callers elsewhere probably use one of these forms, so neither should be put at risk.

onZoomEnd gets totalZoom, the product of the factors that were sent to onZoom. I keep it separate from the existing zoom variable, which is the running value used for the slop decision and includes steps that are never reported. A caller that multiplies its scale by every reported step should arrive at the same factor that the end callback gives, and reusing zoom would break that.

Take a pinch whose reported steps are 1.1 and 1.1 and which ends with all pointers lifted and nothing consumed. Under the present lines, onZoom runs twice and then nothing follows. Under the new lines, onZoom runs the same two times, and then onZoomEnd receives about 1.21 and false. If instead one step of 1.5 is reported and the next event carries a consumed change, the present code stops silently after that single onZoom call. The new code stops at the same event and calls onZoomEnd with 1.5 and true, so the caller can choose to go back to the earlier scale.

The end call depends on a separate flag, zoomReported, because neither obvious alternative is right. Checking totalZoom against 1 would miss a pinch that goes out by 1.25 and back by 0.8, which reports two steps although their product is about 1. Checking pastTouchSlop would allow an end without any step, since the slop branch can be entered while zoomChange is 1. With the flag, every onZoomEnd follows at least one onZoom, and a gesture that reports nothing produces no end call.

One case stays outside the contract. If the coroutine running the block is cancelled while it waits in awaitPointerEvent, the code after the loop does not run. I considered a finally block, but it would call into the caller while its pointer input is being torn down, and it would also run after an exception thrown by onZoom. I prefer to state this limit in the KDoc.

Tests should pin down the order and count of calls: two steps and a lift give one end call, after both steps, with their product and false. A consumed change after a step gives true. A gesture without reported steps gives no end call, and a pinch out and back still gives one. A trailing-lambda call and a positional call with only onZoom should both compile. Factors should be compared with a small tolerance, because they are Float products.

@@ -4,7 +4,8 @@
  * current centroid size to the previous one. Before the touch slop is passed, the steps are
  * multiplied into a running zoom. Once that running zoom, scaled by the pointer spread, exceeds
  * the slop, every step other than 1 is sent to onZoom with the previous centroid, and moved
- * pointers are consumed.
+ * pointers are consumed. When the gesture ends after at least one step was sent, onZoomEnd gets
+ * the product of the sent steps and whether a consumed change cut the gesture short.
  */
 package app.chart.colors
 
@@ -23,16 +24,37 @@
  */
 fun ZoomAdjustLambda(
     onZoom: (centroid: Offset, zoom: Float) -> Unit,
+): suspend AwaitPointerEventScope.() -> Unit =
+    ZoomAdjustLambda(onZoom = onZoom, onZoomEnd = { _, _ -> })
+
+/**
+ * Gesture block that reports pinch zoom steps like the variant above, and also reports the end
+ * of the pinch.
+ *
+ * [onZoomEnd] is called once, after the last [onZoom] call of the gesture, and only if [onZoom]
+ * was called at least once. Its totalZoom is the product of all zoom factors passed to [onZoom],
+ * so steps made before the touch slop was passed are not part of it. Its canceled is true if the
+ * gesture ended because another handler consumed a change, and false if all pointers were lifted.
+ * It is not called if the coroutine running the block is cancelled.
+ */
+fun ZoomAdjustLambda(
+    onZoom: (centroid: Offset, zoom: Float) -> Unit,
+    onZoomEnd: (totalZoom: Float, canceled: Boolean) -> Unit,
 ): suspend AwaitPointerEventScope.() -> Unit = {
     var zoom = 1f
     var pastTouchSlop = false
+    // Product of the steps sent to onZoom. Unlike zoom, it leaves out the steps before the slop.
+    var totalZoom = 1f
+    // Kept apart from totalZoom, which can return to 1 when a pinch is reversed.
+    var zoomReported = false
+    var canceled = false
     val touchSlop = viewConfiguration.touchSlop
     awaitFirstDown(requireUnconsumed = false)
     do {
         val event = awaitPointerEvent(PointerEventPass.Main)
         // A change that another handler has already consumed cancels the gesture, and the loop
         // ends after this event.
-        val canceled = event.changes.any { it.isConsumed }
+        canceled = event.changes.any { it.isConsumed }
         if (!canceled) {
             val currentCentroidSize = event.calculateCentroidSize(useCurrent = true)
             val previousCentroidSize = event.calculateCentroidSize(useCurrent = false)
@@ -55,6 +77,8 @@
                 val centroid = event.calculateCentroid(useCurrent = false)
                 if (zoomChange != 1f) {
                     onZoom(centroid, zoomChange)
+                    totalZoom *= zoomChange
+                    zoomReported = true
                 }
                 // Only changes that actually moved are consumed, so that handlers which respect
                 // consumption do not also act on the same motion.
@@ -66,4 +90,7 @@
             }
         }
     } while (!canceled && event.changes.any { it.pressed })
+    if (zoomReported) {
+        onZoomEnd(totalZoom, canceled)
+    }
 }
